The code in `onCreateOptionsMenu` that builds the navigation bar's text buttons and icons is hard to read. Each property is set by finding the menu item by id again and casting its action view, and the density conversion is spelled out in full for every size. This hides the few values that matter, and a lookup can land on another item in the same menu that has the same id. Make this code plain to read and make sure each button or icon configures only its own view. Appearance, order, ids and click behaviour must otherwise stay the same.

Both branches of the loop create a view inline, as `Button(globalContext)` or `ImageView(globalContext)`, and pass it straight to `setActionView`, so no variable refers to it afterwards. Every following statement therefore recovers the view with `menu.findItem(index).actionView as Button` or the `ImageView` equivalent. The text branch does this seven times, from `text` to `typeface`, and the icon branch does it six times, from `loadImage` to `setOnClickListener`. The lookup and the cast take up more of each line than the property being set.

The second source of noise is the conversion from dp to pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the display metrics and `roundToInt()` is written out five times: once for the text button's right padding, twice for the icon's width and height, and twice for the icon's padding. Only the number differs between these calls: 10f, 40f, 40f, 5f and 10f. The line breaks fall in the middle of the argument lists, so it takes effort to see which value belongs to which side of `setPadding`.

The repeated lookup is also weaker than it looks. `findItem` searches the whole menu and returns the first item whose id matches, and the ids here are small list indexes. Suppose the menu already holds an item with id 0 and no action view when the first text button is added. `findItem(0)` then returns that earlier item, its action view is null, and the cast to `Button` throws. If the earlier item had a `Button` of its own, the code would silently restyle the wrong one. I have not established that such an item exists in this program, so I treat this as a fragile assumption and not as a known failure.

The fix for the lookups is to keep the view in a local variable, `buttonView` in one branch and `iconView` in the other. The variable is created first, passed to `setActionView`, and then used directly. No cast is left, because the compiler already knows the type. In the example above, `buttonView` is the button that was just created, whatever else the menu contains, so the id of another item no longer matters.

I considered wrapping the setup in an `apply` block and adding the finished view to the menu afterwards. That would also remove the lookups, but inside the block `text`, `typeface` and `setPadding` would lose their explicit receiver, right next to the loop parameter `button`, which has a `text` of its own. Adding the item last would also change what is left behind when `Color.parseColor` throws halfway. Today the item is already in the menu at that point. With plain locals I can keep `menu.add` ahead of the property calls, so the sequence of effects stays as it is.

For the sizes I add a small private function, `dpToPx`, which takes the dp value as a `Float` and returns the rounded `Int`. It makes the same `applyDimension` call with the same unit and the same display metrics, and it rounds with the same `roundToInt()`. I keep it private because only this menu code needs it, and nothing outside the class has to learn a new name. A shared helper elsewhere would be a larger decision than this clean-up calls for.

At density 3.0 the present code gives the icon a width and height of 120 pixels, a top padding of 15 and a right padding of 30. With `dpToPx(40f)`, `dpToPx(5f)` and `dpToPx(10f)` the results are again 120, 15 and 30. At density 2.625 the unrounded values are 105, 13.125 and 26.25, and both forms give 105, 13 and 26. The text button's right padding is 30 pixels in the first case and 26 in the second, as before.

Several details have to survive. The ids passed to `menu.add` stay equal to the index, since other code may probably look at them. The click listeners still read the action from `dataObject` at click time, so I leave their bodies alone. The `try` around the button's typeface also stays, because a font file that cannot be loaded must still leave the default typeface in place. The comment giving the icon's size and padding in dp remains correct.

Callers should not need any attention. `NavigationHelper` creates the screen with `DynamicScreen()` and sets its arguments, and neither the constructor nor any public member changes here. The booking test finds the fragment by its id and casts it to `DynamicScreen`, which is equally unaffected.

A test worth having would call `onCreateOptionsMenu` with one text item and one icon item and check the text, the paddings, the icon's layout size and the item ids 0 and 1. A second case would put an unrelated item with id 0 in the menu beforehand, then check that this item is untouched and that the new button carries its own text. The second case is the only one where the old and the new code should differ.

@@ -310,22 +310,20 @@
                 // A text item is added only when a "button" text style exists; without one, the
                 // item is left out of the menu.
                 if (style!=null) {
-                    menu.add(0, index, 0, "").setActionView(Button(globalContext)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    (menu.findItem(index).actionView as Button).text = button.text
-                    (menu.findItem(index).actionView as Button).isAllCaps = false
-                    (menu.findItem(index).actionView as Button).setPadding(0,0,TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,10f,
-                        globalContext.resources.displayMetrics).roundToInt(),0)
-                    (menu.findItem(index).actionView as Button).setBackgroundColor(Color.TRANSPARENT)
-                    (menu.findItem(index).actionView as Button).setTextColor(Color.parseColor(DataHelper.defaultColors.primary_foreground_color.color_1))
-                    (menu.findItem(index).actionView as Button).setOnClickListener {
+                    val buttonView = Button(globalContext)
+                    menu.add(0, index, 0, "").setActionView(buttonView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    buttonView.text = button.text
+                    buttonView.isAllCaps = false
+                    buttonView.setPadding(0, 0, dpToPx(10f), 0)
+                    buttonView.setBackgroundColor(Color.TRANSPARENT)
+                    buttonView.setTextColor(Color.parseColor(DataHelper.defaultColors.primary_foreground_color.color_1))
+                    buttonView.setOnClickListener {
                         // The item is looked up by index in dataObject at click time, so after a
                         // refresh the click opens the new object's action at that index.
                         NavigationHelper.openAction(dataObject.config.navigation_bar.items[index].action, null)
                     }
                     try {
-                        (menu.findItem(index).actionView as Button).typeface =
-                            Typeface.createFromFile(style.downloadedFile)
+                        buttonView.typeface = Typeface.createFromFile(style.downloadedFile)
                     } catch (ex: Exception) {
                         // keep the default typeface
                     }
@@ -334,27 +332,16 @@
             } else {
                 // The icon is a 40 dp square, which is 120 px at density 3.0, with 5 dp top
                 // padding and 10 dp right padding.
-                menu.add(0, index, 0, "").setActionView(ImageView(globalContext)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                (menu.findItem(index).actionView as ImageView).loadImage(button.icon)
-                (menu.findItem(index).actionView as ImageView).layoutParams = ViewGroup.LayoutParams(
-                    TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40f,
-                    globalContext.resources.displayMetrics).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 40f,
-                        globalContext.resources.displayMetrics
-                    ).roundToInt()
-                )
-                (menu.findItem(index).actionView as ImageView).setPadding(0,TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,5f,
-                    globalContext.resources.displayMetrics).roundToInt(),TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,10f,
-                    globalContext.resources.displayMetrics).roundToInt(),0)
+                val iconView = ImageView(globalContext)
+                menu.add(0, index, 0, "").setActionView(iconView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                iconView.loadImage(button.icon)
+                iconView.layoutParams = ViewGroup.LayoutParams(dpToPx(40f), dpToPx(40f))
+                iconView.setPadding(0, dpToPx(5f), dpToPx(10f), 0)
                 // The icon is tinted with the global primary foreground color, the same color used
                 // for text buttons.
-                DesignHelper.setIconTint(menu.findItem(index).actionView as ImageView, DataHelper.defaultColors.primary_foreground_color.color_1)
-                (menu.findItem(index).actionView as ImageView).setBackgroundColor(Color.TRANSPARENT)
-                (menu.findItem(index).actionView as ImageView).setOnClickListener {
+                DesignHelper.setIconTint(iconView, DataHelper.defaultColors.primary_foreground_color.color_1)
+                iconView.setBackgroundColor(Color.TRANSPARENT)
+                iconView.setOnClickListener {
                     NavigationHelper.openAction(dataObject.config.navigation_bar.items[index].action, null)
                 }
 
@@ -363,4 +350,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            globalContext.resources.displayMetrics
+        ).roundToInt()
+    }
+
 }
